A subscription offer can arrive as an XML tag or as a JSON object, and the two sources fill different fields. The tag carries the book id and the new-welfare mark. The JSON object carries the title, cover, price and similar details. Code that holds both records for one offer has no safe way to combine them: copying fields by hand can pair encrypted info with the wrong nonce or fetch time. We want one record to take in what another knows about the same offer, with fresher data winning, and callers able to tell whether offer details were ever read. Existing behaviour stays the same.

The class comment says outright that the two constructors read overlapping but different fields. The tag constructor ends with the book id, the fetch time and fromNewWelfare. The JSON constructor ends with a long run of descriptive values: type, count, cover, discount, price, summary, title, firstPay and so on. It never reads a book id, as the comment in getEffectiveBookId confirms. So neither kind of record is a full picture of an offer, and nothing in the class joins the two.

The need is real in the program. BookInfoActivity works from getExpires, getRemain and isFromNewWelfare, while MyAllBookFragment shows getCover, getTitle and getFirstPay. Those are the two halves of one record, and a screen wanting both has to hold two objects or copy public fields by hand. Copying looks easy because almost everything is public, but expires and remain are private, so a caller who replaces info leaves the old decoded values behind it.

That is the main hazard, and it decides the shape of the change. The info string, its nonce, the time the record was parsed and the two decoded values only mean something together. Remaining time counts down from fetchTime, so new info with an old fetchTime gives a wrong countdown, and so does the reverse. These have to move as one group or not at all, and only the class itself can do that, because only it can reach the private pair.

I therefore add mergeFrom, which updates the receiving record from another one for the same offer. The alternative suggested by the code is to make each constructor read the other's fields. That relies on the server sending them in both forms, which I cannot assume, and a missing value would still look the same as a genuine zero or false. A merge needs nothing new from the server and leaves what each constructor reads as it is.

Freshness is the next question. One flag saying "details were read" tells me whether the title and price mean anything, but not which of two sets is later. Comparing fetchTime alone does not work either, because after a merge fetchTime belongs to the info while the details may be older. So the record keeps a separate time for the details and another for the welfare mark, each zero until its source has been read. Both are set from fetchTime in the constructor that reads the group.

Take a JSON record parsed at 100, and merge into it a tag record parsed at 200. Its fetchTime becomes 200 but its details still date from 100. If a second JSON record parsed at 150 then arrives, comparing fetchTime would reject its title and price as stale, although they are newer than the ones held. With the separate time, 150 is compared with 100 and the details are taken, while the info from 200 stays.

For a plain case, take a tag record with id "b1", bookId "k9" and a parse time of 1000, and a JSON record with id "b1", title "Monthly", price 30 and a parse time of 2000. Today the tag record has no title to show, and the JSON record's getEffectiveBookId returns "b1" because it has no book id. After merging the JSON record into the tag record, the title is "Monthly", the price is 30, fetchTime is 2000 and getEffectiveBookId still returns "k9". The JSON record itself is untouched.

Matching needs some care. Two records belong together only if both have the same non-empty baoyueId. If each names a book, the books must agree as well, since one offer can probably cover several books and mixing those records would attach an offer to the wrong one. When the records do not match, or the argument is null, mergeFrom returns false and changes nothing, so the caller can keep the two apart.

There is a wrinkle in the book id. PRISBaoYueTransaction calls setBookId with the record's own baoyueId, so a non-empty bookId does not always name a book. hasBookId is true there, and using it for matching would make such a record conflict with every real one. I add a private namesBook check that also requires bookId to differ from baoyueId, and leave hasBookId as it is. A stand-in id of that kind then gives way to a real one, and a real one is never replaced.

That filling-in has a consequence for callers. ManagerBook removes records from its cache by getEffectiveBookId, so a record that gains a book id while it sits in that cache would be looked up under a different key. I do not want this class to know about the cache, so the method's comment says the effective id can change and that a record held under it should be filed again. The comment in getEffectiveBookId also needs correcting, because a JSON-built record can now gain a book id through a merge.

The info group is taken whole from the later record, even if that record's info is empty or its valid value is 0. Keeping the older info would mean joining an old entitlement to a newer answer, which is exactly the mixing I want to prevent. On a tie in time the argument wins, since the caller passes it as the update. A record whose time is still zero never overrides anything, which covers one built with the empty constructor and not yet stamped. These are wall-clock times, so a clock set backwards can make a later record look older. The existing countdown already rests on the same clock, and I accept that.

Records filled in by hand need a word too. ManagerBook sets nonce and info from a cursor, so its records probably come from the empty constructor and have no details time. Merging such a record into another leaves the other's details and welfare mark alone, which is right, because its blanks there mean "unknown". The checked field is the user's selection on a screen and does not come from either source, so the merge never touches it.

I move the descriptive part of the JSON constructor into its own method, readDetails, with the same keys and the same order. The set of fields that makes up the details is then stated once where it is read and once where it is copied, which makes a forgotten field easier to spot. It runs after fetchTime is set, because it takes the details time from there. A small hasOfferDetails method lets a screen tell a price that really is 0 from one that was never supplied.

Tests should pin down the group behaviour. They should cover a tag record and a JSON record merged in both directions, the 100, 200, 150 sequence, and an older record that adds details without replacing info. They should also cover two different books under one offer being refused with nothing changed, and a bookId equal to baoyueId giving way to a real one. One more case should decode the receiving record first and then merge newer info, checking that getExpires follows the new info and does not return the value already decoded.

@@ -4,6 +4,8 @@
  * are kept encrypted in info. They are decrypted on first access through getExpires or getRemain
  * and cached in fields that start at -1. Remaining time counts down locally from fetchTime, the
  * moment the record was parsed, so isExhausted can change as the clock moves without a refetch.
+ * Two records of the same offer, one from each source, can be joined with mergeFrom. Each group of
+ * fields that belongs together keeps its own time, so the later reading of every group wins.
  */
 package com.netease.pris.book.model;
 
@@ -30,10 +32,15 @@
     public String prompt;
     /**
      * -1 marks a value not yet parsed. parseInfo leaves -1 in place when decryption or JSON
-     * parsing fails, so each later call tries again.
+     * parsing fails, so each later call tries again. mergeFrom replaces both values together with
+     * the info they belong to.
      */
     private long expires = -1;
     private long remain = -1;
+    /**
+     * The time that nonce, info, valid and prompt date from. After a merge the offer details may be
+     * older or newer than this, see detailsTime.
+     */
     public long fetchTime;
     public String bookId;
     public int baoyueType;
@@ -49,7 +56,19 @@
     public String title;
     public int totalValue;
     public boolean fromNewWelfare;
-
+    /**
+     * When the offer details (title, cover, price and so on) were read, 0 if they never were.
+     */
+    private long detailsTime;
+    /**
+     * When fromNewWelfare was read, 0 if it never was.
+     */
+    private long welfareTime;
+
+    /**
+     * Creates an empty record to be filled in by hand. Offer details and fromNewWelfare set that
+     * way carry no time, so mergeFrom does not pass them on to another record.
+     */
     public BookBaoYue() {
     }
 
@@ -64,6 +83,7 @@
             // The parse time; getRemain subtracts the time elapsed since this moment.
             fetchTime = System.currentTimeMillis();
             fromNewWelfare = tag.getAttributeInt("fromNewWelfare", 0) == 1;
+            welfareTime = fetchTime;
         }
     }
 
@@ -75,19 +95,25 @@
             prompt = object.optString("prompt");
             valid = object.optInt("valid", 1);
             fetchTime = System.currentTimeMillis();
-            baoyueType = object.optInt("baoyueType");
-            count = object.optInt("count");
-            cover = object.optString("cover");
-            discount = object.optString("discount");
-            pAction = object.optInt("p_action");
-            price = object.optInt("price");
-            sTag = object.optString("sTag");
-            subscribed = object.optInt("subscribed");
-            summary = object.optString("summary");
-            title = object.optString("title");
-            totalValue = object.optInt("totalValue");
-            firstPay = object.optLong("firstPay");
-        }
+            readDetails(object);
+        }
+    }
+
+    // The fields read here are the ones copyDetails takes over; keep the two in step.
+    private void readDetails(JSONObject object) {
+        baoyueType = object.optInt("baoyueType");
+        count = object.optInt("count");
+        cover = object.optString("cover");
+        discount = object.optString("discount");
+        pAction = object.optInt("p_action");
+        price = object.optInt("price");
+        sTag = object.optString("sTag");
+        subscribed = object.optInt("subscribed");
+        summary = object.optString("summary");
+        title = object.optString("title");
+        totalValue = object.optInt("totalValue");
+        firstPay = object.optLong("firstPay");
+        detailsTime = fetchTime;
     }
 
     public String getPrompt() {
@@ -157,14 +183,27 @@
         return !TextUtils.isEmpty(bookId);
     }
 
+    // Callers may set the offer id as book id; such a record does not name a book of its own.
+    private boolean namesBook() {
+        return hasBookId() && !bookId.equals(baoyueId);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
 
     public String getEffectiveBookId() {
-        // Falls back to the offer id when no book id is set. This includes every record from the
-        // JSON constructor, which never reads bookId.
+        // Falls back to the offer id when no book id is set. The JSON constructor never reads
+        // bookId, so its records do this until setBookId or mergeFrom supplies one.
         return hasBookId() ? bookId : baoyueId;
+    }
+
+    /**
+     * Tells whether title, cover, price and the other offer details were read from a source. When
+     * false, a price of 0 means unknown.
+     */
+    public boolean hasOfferDetails() {
+        return detailsTime > 0;
     }
 
     public String getCover() {
@@ -186,4 +225,72 @@
     public boolean isFromNewWelfare() {
         return fromNewWelfare;
     }
+
+    /**
+     * Takes over what another record of the same offer knows. The info group, the offer details
+     * and fromNewWelfare are each taken whole, and only when the other reading is not older. A book
+     * id is filled in when this record names no book. checked is left alone.
+     * This can change getEffectiveBookId, so a record stored under that id must be filed again.
+     *
+     * @return false, with nothing changed, when other is not a record of the same offer
+     */
+    public boolean mergeFrom(BookBaoYue other) {
+        if (!isSameOffer(other)) {
+            return false;
+        }
+        if (isNewer(other.fetchTime, fetchTime)) {
+            copyInfo(other);
+        }
+        if (isNewer(other.detailsTime, detailsTime)) {
+            copyDetails(other);
+        }
+        if (isNewer(other.welfareTime, welfareTime)) {
+            fromNewWelfare = other.fromNewWelfare;
+            welfareTime = other.welfareTime;
+        }
+        if (!namesBook() && other.namesBook()) {
+            bookId = other.bookId;
+        }
+        return true;
+    }
+
+    private boolean isSameOffer(BookBaoYue other) {
+        if (other == null || TextUtils.isEmpty(baoyueId) || !baoyueId.equals(other.baoyueId)) {
+            return false;
+        }
+        // One offer may cover several books; records that name different books stay apart.
+        return !namesBook() || !other.namesBook() || bookId.equals(other.bookId);
+    }
+
+    // A time of 0 means never read, which must not override anything. On a tie the other wins.
+    private static boolean isNewer(long otherTime, long ownTime) {
+        return otherTime > 0 && otherTime >= ownTime;
+    }
+
+    // info only makes sense with its own nonce, fetchTime and decoded values, so all move at once
+    private void copyInfo(BookBaoYue other) {
+        nonce = other.nonce;
+        info = other.info;
+        valid = other.valid;
+        prompt = other.prompt;
+        expires = other.expires;
+        remain = other.remain;
+        fetchTime = other.fetchTime;
+    }
+
+    private void copyDetails(BookBaoYue other) {
+        baoyueType = other.baoyueType;
+        count = other.count;
+        cover = other.cover;
+        discount = other.discount;
+        pAction = other.pAction;
+        price = other.price;
+        sTag = other.sTag;
+        subscribed = other.subscribed;
+        summary = other.summary;
+        title = other.title;
+        totalValue = other.totalValue;
+        firstPay = other.firstPay;
+        detailsTime = other.detailsTime;
+    }
 }
